File search treats the whole query as one literal piece of text. Typing "cat photo" only finds paths that contain exactly "cat photo", so "Pictures/photo_cat.jpg" is missed, and word order matters. There is also no way to keep a word together on purpose or to leave unwanted results out.

Search should accept several words and return files whose path below the searched folder contains all of them, in any order. A phrase in double quotes should still match as one piece of text. A word starting with "-" should exclude results that contain it. Recent files must behave exactly as they do now.

Today searchFiles trims the query and hands it to queryMediaFiles as a single string. That string becomes one LIKE pattern: the escaped folder, then "/%", then the escaped query, then "%". The whole query therefore has to appear as one contiguous run inside the path below the folder. Under "/storage/emulated/0", the query "cat photo" gives the pattern "/storage/emulated/0/%cat photo%". That matches "Holiday/cat photo.jpg" but not "Pictures/photo_cat.jpg" or "cat/photo.png", even though anyone typing two words would expect both of those. Search is the only place in the launcher where people look for files by typing, and this literal matching makes it much weaker than it looks.

The shape of queryMediaFiles is also part of the cause. It builds a fixed list of three "?" clauses and a separate String[3] of arguments. A comment even warns that adding a clause means growing strArr in the same order. Nothing there allows a variable number of "?" clauses. The search term also shares one pathPattern slot with the recent-files pattern, chosen by whether str is null.

I want search to split the query into terms and require every term to appear somewhere in the path below the folder. That turns "cat photo" into two conditions. Words are split on whitespace. A double-quoted section stays one term, so anyone who wants the old literal behaviour can still write "\"cat photo\"". A token starting with "-" becomes an exclusion, so "cat -gif" finds cat files but drops any path containing "gif". These three rules are the usual grammar of a search box, and each maps directly onto SQL that queryMediaFiles already knows how to write.

The split happens in a small parser that fills two lists, included and excluded. It walks the characters once. A double quote toggles phrase mode, and closing a quote ends the current term. Whitespace outside quotes ends a term. A "-" counts as negation only at the start of a token, outside quotes, and only when a non-space character follows. So a lone "-" or a trailing "-" is still an ordinary search term, and "\"-foo\"" in quotes searches for the literal text "-foo". An unclosed quote simply runs to the end of the query as one phrase. Terms are trimmed, empty ones are dropped, and a term that repeats one already in the same list, ignoring case with Locale.ROOT, is skipped. LIKE in the provider's SQLite is probably case-insensitive for ASCII anyway, so a duplicate would only add a redundant clause.

queryMediaFiles changes to take the two lists instead of a nullable string. Both lists null means the recent-files call, which keeps the "mime_type IS NOT NULL" clause. Every clause that uses "?" is now added together with its argument in an ArrayList, so the two can no longer drift apart. The selection args bundle entry is filled from that list. The base clause stays as it is: folder plus "/%". The hidden-path pattern "%/.%" and the Android/ pattern built from the escaped storage root come next, in the same order as before. Each included term then adds another "_data LIKE ? ESCAPE '\\'" with the escaped folder, "/%", the escaped term and "%". Each excluded term adds the same pattern under NOT LIKE. Because every term pattern is anchored below the folder, a word that only occurs in the folder's own path neither satisfies an included term nor triggers an exclusion. That is the same anchoring the single pattern has today.

I thought about matching terms against the file name only, using the display-name column, instead of the whole path. The present behaviour deliberately matches folder names too. The doc comment on searchFiles says so, with "cats/a.png" as its example. Changing that is a separate decision, so each term still matches anywhere in the path below the folder. I also considered filtering the results in Java after a broad query. But the query is capped at 400 rows in provider order, so filtering afterwards could throw away most of those rows and return far fewer matches than exist. Putting every term into the SQL keeps the cap applied to rows that already match.

Escaping stays with escapeLike, applied to each term separately, so "_" and "%" typed by the user are still literal. The comment that used to say this about "the query" moves to the term loop. The comments about three placeholders, about "both patterns" and about a null query all stop being true and are rewritten. The searchFiles doc comment and the class header comment are updated to describe the term syntax.

Two examples make the difference concrete. For "cat photo" under the storage root, the current code sends one pattern, "/storage/emulated/0/%cat photo%". The new code sends two included patterns, "/storage/emulated/0/%cat%" and "/storage/emulated/0/%photo%", and both must hold, so "Pictures/photo_cat.jpg" now matches. For "cat -gif", the current code looks for the literal text "cat -gif" and almost certainly finds nothing. The new code sends "/storage/emulated/0/%cat%" as LIKE and "/storage/emulated/0/%gif%" as NOT LIKE, which returns "Pictures/cat.jpg" but not "Pictures/cat.gif".

The empty query has to keep working, because the file list probably runs a search while the field is still blank. Today "" becomes the pattern "folder/%%", which matches everything below the folder. With the new parser, "" gives two empty lists. They are not null, so the recent-files mime clause is not added, and no term clauses follow. What remains is the base clause "folder/%", which matches the same rows. A query of only spaces or only quotes behaves the same way. A query made only of exclusions, such as "-gif", lists everything below the folder except paths containing "gif". I think that is the natural reading. A term that is both included and excluded yields nothing, which is also what the user literally asked for.

getRecentFiles now passes null for both lists. It keeps the sort flag set and still asks for twice the count, so its SQL keeps the same clauses and the same "date_modified DESC" order. searchFiles keeps its public signature, and the exists() filter after the query is untouched. The caller in the file list refresher, which passes the folder and the typed text, needs no change.

A test should pin the parser first. "cat photo" gives two included terms. "\"cat photo\"" gives one. "cat -gif" gives one included and one excluded term. "-\"old pics\"" excludes the phrase "old pics". A lone "-" and "\"-x\"" stay included. "Cat cat" collapses to one term, and an unclosed quote runs to the end. For the query itself, a test should check that the selection has exactly as many "?" as there are selection args for zero, one and several terms. It should also check that the recent-files call still produces the mime_type clause and no term clauses.

@@ -1,7 +1,9 @@
 /*
  * Lets the launcher find, list, open and share files on shared storage, and shows a file's actions
- * as a Compose card. Search and recent files both run one MediaStore query with a path pattern, a
- * row limit and an optional newest-first sort. Folder listing reads the directory itself and
+ * as a Compose card. Search and recent files both run one MediaStore query with path patterns
+ * below a folder, a row limit and an optional newest-first sort. Search splits its query into
+ * terms that must all appear, with quoted phrases and "-" exclusions. Folder listing reads the
+ * directory itself and
  * splits its visible children into folders and files. Open, open-with and share all go through
  * launchFileIntent, which checks the file, builds a FileProvider URI and a MIME type, and lets a
  * per-action factory build the intent. fileDrawable gives a type icon, or for images and videos a
@@ -112,15 +114,21 @@
 
     /**
      * Passes false for sorting, so results come back in the provider's own order, capped at 400
-     * rows. The query text is used in the LIKE pattern for the path below the folder, so a name
-     * fragment matches file names and folder names alike. For example, "cat" under the storage
-     * root becomes ".../0/%cat%" and matches both "Pictures/cat.jpg" and "cats/a.png".
+     * rows. The query is split into terms at whitespace, and a row must contain every term in its
+     * path below the folder, in any order, so a term matches file names and folder names alike.
+     * For example, "cat 2023" under the storage root becomes ".../0/%cat%" and ".../0/%2023%" and
+     * matches both "Pictures/cat_2023.jpg" and "2023/cats/a.png". Double quotes keep a phrase with
+     * spaces as one term, and a leading "-" marks a term that must not appear, so "cat -gif"
+     * leaves out "Pictures/cat.gif". A query with no terms lists everything below the folder.
      */
     public static final List<File> searchFiles(Context context, File file, String str) {
         Intrinsics.g(context, "context");
         Intrinsics.g(file, "under");
         Intrinsics.g(str, "query");
-        List<File> queryMediaFiles = queryMediaFiles(context, file, StringsKt.I0(str).toString(), false, 400);
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseSearchQuery(str, included, excluded);
+        List<File> queryMediaFiles = queryMediaFiles(context, file, included, excluded, false, 400);
         ArrayList arrayList = new ArrayList();
         // MediaStore rows can name files that are no longer on disk, so only paths that exist
         // right now are kept. This costs one filesystem check per row.
@@ -178,46 +186,62 @@
     }
 
     // Queries MediaStore for files under the folder, skipping hidden paths and Android/; an empty list on any failure.
-    private static final List<File> queryMediaFiles(Context context, File file, String str, boolean z, int i) {
+    // Null term lists mean the recent-files call; otherwise every included term must appear and no excluded term may.
+    private static final List<File> queryMediaFiles(Context context, File file, List<String> included, List<String> excluded, boolean z, int i) {
         Object result;
         try {
             Result.Companion companion = Result.p;
             String path = file.getPath();
             Intrinsics.f(path, "getPath(...)");
             String escapedFolder = escapeLike(StringsKt.L0(path, '/'));
-            // The clauses and selection args are paired by position. There are three "?"
-            // placeholders and three entries in strArr, so adding a clause with a "?" means
-            // growing strArr in the same order.
+            String path2 = getStorageRoot().getPath();
+            Intrinsics.f(path2, "getPath(...)");
+            // The clauses and selection args are paired by position. Each clause with a "?" is
+            // added together with its arg, so the two lists stay paired however many terms the
+            // query has.
             List clauses = CollectionsKt.c();
+            List<String> selectionArgs = new ArrayList<>();
+            // Every pattern starts with the escaped folder plus "/%", so only entries strictly
+            // below the folder match.
             clauses.add("_data LIKE ? ESCAPE '\\'");
-            clauses.add("_data NOT LIKE ? ESCAPE '\\'");
-            clauses.add("_data NOT LIKE ? ESCAPE '\\'");
-            // A null query means the recent-files call. That call also requires a MIME type, so
-            // rows with no mime_type are left out of recent files but not out of search.
-            if (str == null) {
-                clauses.add("mime_type IS NOT NULL");
-            }
-            String selection = CollectionsKt.j0(CollectionsKt.a(clauses), " AND ", null, null, 0, null, null, 62, null);
-            // Both patterns start with the escaped folder plus "/%", so only entries strictly
-            // below the folder match. The query is escaped too, so a user typing "_" or "%"
-            // matches that character literally rather than acting as a wildcard.
-            String pathPattern = str == null ? escapedFolder + "/%" : escapedFolder + "/%" + escapeLike(str) + "%";
-            String[] strArr = new String[3];
-            strArr[0] = pathPattern;
+            selectionArgs.add(escapedFolder + "/%");
             // The NOT LIKE pattern "%/.%" drops any path with a segment starting with a dot,
             // whether a hidden file or anything inside a hidden folder, for example
             // ".../.thumbnails/a.jpg".
-            strArr[1] = "%/.%";
-            String path2 = getStorageRoot().getPath();
-            Intrinsics.f(path2, "getPath(...)");
+            clauses.add("_data NOT LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%/.%");
             // Excludes the Android/ tree under the storage root. The root path is escaped because
             // a "_" in it would otherwise match any character.
-            strArr[2] = escapeLike(path2) + "/Android/%";
+            clauses.add("_data NOT LIKE ? ESCAPE '\\'");
+            selectionArgs.add(escapeLike(path2) + "/Android/%");
+            // Null term lists mean the recent-files call. That call also requires a MIME type, so
+            // rows with no mime_type are left out of recent files but not out of search.
+            if (included == null && excluded == null) {
+                clauses.add("mime_type IS NOT NULL");
+            }
+            // Each included term adds its own LIKE below the folder, so the terms may appear in
+            // any order and in any part of the path below it. The terms are escaped too, so a
+            // user typing "_" or "%" matches that character literally rather than as a wildcard.
+            if (included != null) {
+                for (String term : included) {
+                    clauses.add("_data LIKE ? ESCAPE '\\'");
+                    selectionArgs.add(escapedFolder + "/%" + escapeLike(term) + "%");
+                }
+            }
+            // An excluded term drops any row whose path below the folder contains it. A term that
+            // appears only in the folder's own path excludes nothing.
+            if (excluded != null) {
+                for (String term : excluded) {
+                    clauses.add("_data NOT LIKE ? ESCAPE '\\'");
+                    selectionArgs.add(escapedFolder + "/%" + escapeLike(term) + "%");
+                }
+            }
+            String selection = CollectionsKt.j0(CollectionsKt.a(clauses), " AND ", null, null, 0, null, null, 62, null);
             // These keys are the string values of the ContentResolver QUERY_ARG_SQL_* and
             // QUERY_ARG_LIMIT constants, passed through the Bundle form of query().
             Bundle bundle = new Bundle();
             bundle.putString("android:query-arg-sql-selection", selection);
-            bundle.putStringArray("android:query-arg-sql-selection-args", strArr);
+            bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs.toArray(new String[0]));
             // Only recent files ask for date_modified DESC. Without it, the limit would cut an
             // arbitrary set of rows rather than the newest ones.
             if (z) {
@@ -261,6 +285,63 @@
         return StringsKt.z(StringsKt.z(StringsKt.z(str, "\\", "\\\\", false, 4, (Object) null), "%", "\\%", false, 4, (Object) null), "_", "\\_", false, 4, (Object) null);
     }
 
+    /**
+     * Splits a search query into the terms that must appear and the terms that must not.
+     * Whitespace outside double quotes separates terms, and a quoted section stays one term with
+     * its inner spaces. A closing quote ends the term, and an unclosed quote runs to the end of the
+     * query. A "-" at the start of a token outside quotes, with a non-space character after it,
+     * marks the token as excluded, so "cat -gif" gives "cat" and excludes "gif", and -"old pics"
+     * excludes the whole phrase. A lone "-" or a quoted "-x" stays an ordinary term.
+     */
+    private static final void parseSearchQuery(String str, List<String> included, List<String> excluded) {
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            if (c == '"') {
+                // Closing a quote ends the phrase as one term. Opening one keeps any text
+                // already collected for this token.
+                if (inQuotes) {
+                    addSearchTerm(current.toString(), negated, included, excluded);
+                    current.setLength(0);
+                    negated = false;
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(current.toString(), negated, included, excluded);
+                current.setLength(0);
+                negated = false;
+            } else if (!inQuotes && c == '-' && current.length() == 0 && !negated && index + 1 < length && !Character.isWhitespace(str.charAt(index + 1))) {
+                negated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(current.toString(), negated, included, excluded);
+    }
+
+    /**
+     * Adds one trimmed term to the included or excluded list. Empty terms are dropped, and a term
+     * that repeats one already in the same list, ignoring case, is skipped so it adds no extra
+     * clause to the query.
+     */
+    private static final void addSearchTerm(String term, boolean negated, List<String> included, List<String> excluded) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        List<String> target = negated ? excluded : included;
+        for (String existing : target) {
+            if (existing.toLowerCase(Locale.ROOT).equals(key)) {
+                return;
+            }
+        }
+        target.add(trimmed);
+    }
+
     public static final FileListing listFolder(File file) {
         Intrinsics.g(file, "folder");
         // listFiles returns null when the path is not a readable directory. That case becomes an
@@ -423,7 +504,7 @@
      */
     public static final List<File> getRecentFiles(Context context, int i) {
         Intrinsics.g(context, "context");
-        List queryMediaFiles = queryMediaFiles(context, getStorageRoot(), null, true, i * 2);
+        List queryMediaFiles = queryMediaFiles(context, getStorageRoot(), null, null, true, i * 2);
         ArrayList arrayList = new ArrayList();
         for (Object obj : queryMediaFiles) {
             if (((File) obj).isFile()) {
